The binding for the about-you screen builds its instance in two steps. Most views go through the private constructor. Five views, the scroll-down arrow, the PEP agreement row, the PEP result row, the tax answer row and the tax divider, are instead written into public, non-final fields after the object exists. Those fields are marked @NonNull but are null until bind fills them, and any code can overwrite them later. Every field should be set once, at construction, and stay fixed, so the binding's guarantees match its annotations. Lookup order, failure messages and everything callers read today must stay as they are.

Today bind looks up every required child, calls the private constructor with the root and the views for the first set of fields, and then assigns ivScrollDown, llPepAgreement, llPepResult, llTaxAnswer and vTaxDivider on the new instance one by one. Those five fields are declared public and non-final, unlike every other view field in the class. The comments around them admit the oddity. One says vTaxDivider "stays null from construction until bind assigns it", and the constructor body notes that the five fields "remain null when the constructor returns".

This construct-then-patch style is the awkward part. The @NonNull annotation on those fields is false for the span between construction and the assignments. Because the fields are non-final, nothing stops any holder of the binding from replacing or nulling them later, which the other sixty-odd fields rule out. The class already has a clean way to set fields once, the constructor. These five simply never got parameters, probably because they were added to the layout after the rest and patched in the quickest way.

The fix is to make the five fields final and extend the private constructor with five parameters after viewCitizen, in the same order as the field declarations: ivScrollDown, llPepAgreement, llPepResult, llTaxAnswer, vTaxDivider. The constructor assigns them at the end of its body, after this.viewCitizen. The single call in bind passes the five locals it already holds, and the block of post-construction assignments goes away. The local binding variable and the return binding line can stay as they are. I considered keeping the fields non-final and only passing them through the constructor, but that fixes only half of the problem. Reassignment would still be possible, and these fields would still differ from the rest for no reason.

The lookups themselves do not move. iv_scroll_down, ll_pep_agreement, ll_pep_result, ll_tax_answer and v_tax_divider are still searched last, after view_citizen, and each still breaks out of the missingId block when absent. Take a layout that lacks v_tax_divider. Under the present lines the lookup returns null, id holds R.id.v_tax_divider, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for v_tax_divider. Under the new lines the same happens, because the lookup and the break come before the constructor call and are untouched. For a complete layout, the present code returns a binding whose ivScrollDown was null for a few statements inside bind. The new code returns a binding whose ivScrollDown is the found ImageView from the first moment the object exists. Callers see the same values either way.

Making the fields final is the one change a caller could notice, and only if it writes to them. Reading binding.llTaxAnswer or binding.vTaxDivider compiles and behaves exactly as before. Code elsewhere in the fragment reads these bindings through field access, for example binding.divider and binding.etPep, and it probably only reads the five affected fields as well. I still have to check that nothing assigns to them, because such code would stop compiling. The constructor stays private, so its wider signature affects only bind.

Several comments become false and need mending. The class header says the constructor fills most fields and bind sets the five non-final fields itself. The vTaxDivider Javadoc talks about being non-final and null until bind assigns it. The constructor's opening comment says the five fields remain null. The comment above the last five lookups calls them the non-final fields. The comment explaining why bind sets fields after construction disappears along with those assignments. The general comment on the public final fields, that each is assigned once by the constructor, now holds for all of them without exception.

One edge case concerns argument order. The new parameters are all views, and ImageView, LinearLayout and View are loosely related types. Swapping llPepResult and llTaxAnswer at the call would compile silently. So I keep the parameter list, the assignments and the call arguments in the same order as the field declarations, and I check each name once.

A test should inflate the layout and assert that each of the five fields is non-null and is the view found under the root for its id. It should check in particular that llPepAgreement, llPepResult and llTaxAnswer are not mixed up. A second test should use a root missing v_tax_divider and assert that the exception message still names that id. A compile-level check that the fields are final would catch any regression to the old pattern.

@@ -3,9 +3,9 @@
  * of repeated id lookups. Callers either inflate the layout through an inflate method or pass an
  * already inflated root to bind, and both paths end in bind. bind looks up each required child by
  * resource id under the root, stops at the first one not found and throws, and otherwise builds
- * the instance. The private constructor fills most fields, and bind then sets the five non-final
- * public fields itself, so an instance returned from bind has every field set. getRoot returns the
- * outer LinearLayout, which is the same object as llAboutYouContent.
+ * the instance. The private constructor fills every field, so an instance returned from bind has
+ * every field set from the moment it exists. getRoot returns the outer LinearLayout, which is the
+ * same object as llAboutYouContent.
  */
 package app.binding;
 
@@ -276,26 +276,26 @@
 
   /** Scrolls the page down to the questions. */
   @NonNull
-  public ImageView ivScrollDown;
+  public final ImageView ivScrollDown;
 
   /** The PEP declaration row under the PEP question. */
   @NonNull
-  public LinearLayout llPepAgreement;
+  public final LinearLayout llPepAgreement;
 
   /** The answered PEP question (answer and detail). */
   @NonNull
-  public LinearLayout llPepResult;
+  public final LinearLayout llPepResult;
 
   /** The answered tax question (answer and tax id). */
   @NonNull
-  public LinearLayout llTaxAnswer;
-
-  /**
-   * Non-final like the four fields above it. The constructor takes no parameter for it, so it
-   * stays null from construction until bind assigns it a few statements later.
-   */
-  @NonNull
-  public View vTaxDivider;
+  public final LinearLayout llTaxAnswer;
+
+  /**
+   * The last constructor parameter, so like every other field it is set once, before the
+   * constructor returns.
+   */
+  @NonNull
+  public final View vTaxDivider;
 
   /**
    * Private, so bind is the only way to get an instance. It stores each passed view as given
@@ -329,9 +329,11 @@
       @NonNull TextView tvProcessTips, @NonNull AppCompatTextView tvSex,
       @NonNull TextView tvTelCode, @NonNull TextView tvTip, @NonNull View vSexDivider,
       @NonNull View vSpaceCitizenHadInput, @NonNull View vSpaceDeclare, @NonNull View vSpaceSex,
-      @NonNull View viewCitizen) {
-    // Assignments follow the parameter order. The five non-final fields declared after viewCitizen
-    // are not parameters and remain null when the constructor returns.
+      @NonNull View viewCitizen, @NonNull ImageView ivScrollDown,
+      @NonNull LinearLayout llPepAgreement, @NonNull LinearLayout llPepResult,
+      @NonNull LinearLayout llTaxAnswer, @NonNull View vTaxDivider) {
+    // Assignments follow the parameter order, so every field is set before the constructor
+    // returns.
     this.rootView = rootView;
     this.btnGetCode = btnGetCode;
     this.btnSubmit = btnSubmit;
@@ -396,6 +398,11 @@
     this.vSpaceDeclare = vSpaceDeclare;
     this.vSpaceSex = vSpaceSex;
     this.viewCitizen = viewCitizen;
+    this.ivScrollDown = ivScrollDown;
+    this.llPepAgreement = llPepAgreement;
+    this.llPepResult = llPepResult;
+    this.llTaxAnswer = llTaxAnswer;
+    this.vTaxDivider = vTaxDivider;
   }
 
   /**
@@ -837,9 +844,8 @@
         break missingId;
       }
 
-      // The last five lookups feed the non-final fields. They are still required: a layout without
-      // iv_scroll_down or any of the other four throws, just as it would for a missing final
-      // field.
+      // The last five lookups feed the last five constructor parameters. Like every lookup above,
+      // they are required: a layout without iv_scroll_down or any of the other four throws.
       id = com.rynatsa.xtrendlite.R.id.iv_scroll_down;
       ImageView ivScrollDown = ViewBindings.findChildViewById(rootView, id);
       if (ivScrollDown == null) {
@@ -881,14 +887,7 @@
           spaceMiddleCitizen, sv, tvBottomTips, tvCitizen, tvCitizenHadChoose, tvCitizenHadInput,
           tvDeclare, tvNoticeIdNumber, tvPep, tvPepHadChoose, tvPepHadInput, tvProcessTips, tvSex,
           tvTelCode, tvTip, vSexDivider, vSpaceCitizenHadInput, vSpaceDeclare, vSpaceSex,
-          viewCitizen);
-      // These five fields are set after construction because the constructor has no parameters for
-      // them. The instance is not visible to any other code before these assignments finish.
-      binding.ivScrollDown = ivScrollDown;
-      binding.llPepAgreement = llPepAgreement;
-      binding.llPepResult = llPepResult;
-      binding.llTaxAnswer = llTaxAnswer;
-      binding.vTaxDivider = vTaxDivider;
+          viewCitizen, ivScrollDown, llPepAgreement, llPepResult, llTaxAnswer, vTaxDivider);
       // Returning from inside the labeled block is the only success exit, so the statements after
       // the block run only after a break.
       return binding;
